Seat animations on the stage go wrong when they overlap or follow one another. If a second trophy is awarded while the first is still playing, the first one's ending hides the second one's cup and overlay. A state update in the middle can also change the count early. After a seat moves to a smaller place and back, its name stays cut short. Trophies should play in full, one after another, with the count changing only as each finishes. Names should fit the seat's destination size, a new move should replace the running one, and leaving the stage should stop everything.

The move and trophy animations in StageViewHolder are each written as if nothing else could happen while they run. The fragment that hosts the stage calls movePosition, updateUser, showCup and goDownStageUser as separate operations, so overlaps are probably ordinary in a busy lesson. The holder keeps no reference to anything it starts, and therefore it can neither stop an animation nor know that one is running.

The trophy case is the clearest. showCup starts a 500 ms grow animation, and when that ends it starts a 1000 ms fade of iv_cup_add_one. When the fade ends, its listener sets the alpha to 0, sets iv_cup_anim to width and height 0, hides view_cup_mengceng and writes the count. All of these are shared views, so a second showCup call works on exactly the views that the first call's listener is going to reset.

Take showCup(5) at time 0 and showCup(6) at 700 ms. Today the second call finds the cup already at 32 dp, so it has nothing left to grow. At 1500 ms the first call's listener hides the overlay, collapses the cup and writes x5. The second fade runs until 2200 ms with only the plus-one image left on screen, and then x6 is written. With the new code the first trophy plays from 0 to 1500 ms and ends on x5, and the second plays from 1500 to 3000 ms and ends on x6.

I considered restarting the animation on each new award, which would avoid any delay. However, every award shows a plus one, and a restart would drop that feedback for the interrupted trophy. So I keep the waiting counts in pendingCups and play them in order. The cost is latency: five awards given at once take about 7.5 seconds to play. I accept that because each student award is then actually seen.

The grow step also has a flaw of its own. Its evaluator writes the interpolated size into startValue, so each frame starts from the previous frame's result. Suppose 32 dp is 64 pixels, the cup starts at 0, and two successive frames have fractions 0.25 and 0.5. Today the widths are 16 and then 40, because the second frame adds half of the remaining 48. A fixed start gives 16 and then 32. The present curve therefore depends on how many frames are drawn, so growCup reads the start size once and interpolates from that.

For the sequence itself, I use an AnimatorSet with playSequentially instead of starting the fade from inside the grow listener. This gives me one object to hold in cupAnimator and one end listener, and cancelling the set covers both stages. The durations stay at 500 and 1000 ms. I assign cupAnimator before calling start, because with system animations turned off the end callback may arrive before start returns, and a later assignment would leave the holder believing that a finished trophy is still playing.

The update path needs to cooperate. Today update always writes user.trophy into tv_cup, even in the middle of an animation, which reveals the new count early. With a queue this would look worse: an update to 6 during the first trophy would show x6, then x5 when that trophy ends, then x6 again. So update leaves tv_cup alone while cupAnimator is set. The last count written when the animations finish is still the last cupNum, as it is today, and the next update after that writes user.trophy as usual.

Moves have a different fault. moveUser limits the name row to the smaller of the space available and left_name's current laid-out width. That second value is the result of the previous limit, so the name can shrink but can never widen again. The same expression also yields 0 if a move arrives before the first layout, since the width is then still 0.

Consider a student seat with marginStart 8, a cup column 40 wide and a name whose natural width is 200. At seat width 300 the limit is 300 - 24 - 40 = 236, so the name gets 200. Moving to a seat 160 wide gives 96 both today and with the new code. Moving back to 300 gives min(236, 96) = 96 today, so the name stays cut. Measuring the natural width gives min(236, 200) = 200.

The natural width comes from measure(0, 0), which updateName already relies on. I put the calculation for moves in fitName and keep the teacher formula there with both margins, because updateName subtracts marginStart twice and I have no reason to assume that the two margins are equal. For students, the cup column is also measured instead of read from its laid-out width. A hidden cup column counts as 0, because measuring a GONE view could otherwise reserve room for something that is not shown.

updateName has a related timing problem. It reads itemView.layoutParams.width, which during a move is an intermediate value. If a teacher's userInfo arrives halfway through a move from width 200 to 400, with marginStart 8, the limit is 300 - 16 = 284, although the seat ends up allowing 384. Since hasInit lets this run only once, the holder now remembers targetWidth and seatWidth() prefers it. Before any move it falls back to the layout params, so a resting seat gets the same result as now.

Overlapping moves currently leave two AnimatorSets writing X, Y and size at the same time, and the correct result depends on which of them writes last in each frame. I cancel the previous set before the current coordinates are read. Cancelling leaves the view where it is, so the new move continues from that point without a jump. Size, X and Y still run together for 300 ms, and calling cancel on a set that has already finished does nothing.

Leaving the stage matters more once trophies can wait in a queue, because a removed seat could otherwise keep animating for several seconds. goDownStageUser therefore calls cancelAnimations before it takes the view out. That function clears pendingCups before cancelling the running set, because cancel also fires onAnimationEnd, and with counts still waiting the listener would start the next trophy on a seat that is going away.

Tests should call showCup twice within 1500 ms and check that the overlay stays visible until the second trophy ends and that tv_cup goes through x5 and x6 in that order, even with an update in between. Others should move a seat from 300 to 160 and back and expect the full name width, and deliver userInfo during a move. A last one should take a user down with trophies waiting and check that no further animation starts.

@@ -5,7 +5,8 @@
  * movePosition reads as the old position. Per-user calls look the user up in holderMap and skip
  * the seat update when the user is absent, so goOnStageUser must come first. StageViewHolder maps
  * LiveRoomUser state onto the seat's name, microphone, trophy, crown and camera views and runs the
- * move and cup animations.
+ * move and cup animations: a new move replaces the one still running, while trophies wait for each
+ * other and play in turn.
  */
 package com.youdao.xbklive.manager
 
@@ -89,6 +90,9 @@
     }
 
     fun goDownStageUser(user: LiveRoomUser) {
+        // Stops a running move and all trophies, playing or waiting, before the view leaves the
+        // stage.
+        holderMap[user.userId]?.cancelAnimations()
         val view = holderMap[user.userId]?.itemView
 
         (view?.parent as? FrameLayout)?.removeView(view)
@@ -126,7 +130,7 @@
         holderMap[user.userId]?.stopHandup()
     }
 
-    // 显示奖杯
+    // 显示奖杯，播放期间再次调用会排队依次播放
     fun showCup(user: LiveRoomUser, cupNum: Int) {
         holderMap[user.userId]?.showCup(cupNum)
     }
@@ -165,6 +169,27 @@
         var hasInit = false
 
         /**
+         * The last started move; it may already have ended, in which case cancelling it does
+         * nothing.
+         */
+        private var moveAnimator: AnimatorSet? = null
+
+        /**
+         * Width the seat has, or is moving to, since its first move; null before that.
+         */
+        private var targetWidth: Int? = null
+
+        /**
+         * The trophy now playing, or null when none is; tv_cup belongs to it until it ends.
+         */
+        private var cupAnimator: AnimatorSet? = null
+
+        /**
+         * Counts of the trophies that wait for the playing one, oldest first.
+         */
+        private val pendingCups = mutableListOf<Int>()
+
+        /**
          * Each call first shows the seat and sets the crown from isAuthorize, then branches:
          * second-camera seats go to updateSecondCamera, while others get trophy, name, microphone
          * and camera state in that order, with early returns that stop before the camera views are
@@ -184,8 +209,12 @@
                 return
             }
 
-            itemView.findViewById<TextView>(R.id.tv_cup)?.apply {
-                text = "x${user.trophy}"
+            // A playing trophy writes its own count when it ends, so the new count is not shown
+            // early here.
+            if (cupAnimator == null) {
+                itemView.findViewById<TextView>(R.id.tv_cup)?.apply {
+                    text = "x${user.trophy}"
+                }
             }
 
             if (!hasInit && user.userInfo != null) {
@@ -248,7 +277,7 @@
                 val lp =
                     itemView.findViewById<LinearLayout>(R.id.left_name).layoutParams as ConstraintLayout.LayoutParams
                 lp.width = Math.min(
-                    itemView.layoutParams.width - lp.marginStart * 2,
+                    seatWidth() - lp.marginStart * 2,
                     itemView.findViewById<LinearLayout>(R.id.left_name).measuredWidth
                 )
                 itemView.findViewById<LinearLayout>(R.id.left_name).layoutParams = lp
@@ -260,7 +289,7 @@
                 // 300, marginStart 8, cup width 40 and natural name width 250, the width is
                 // min(300 - 24 - 40, 250) = 236.
                 lp.width = Math.min(
-                    itemView.layoutParams.width - lp.marginStart * 3 - itemView.findViewById<LinearLayout>(
+                    seatWidth() - lp.marginStart * 3 - itemView.findViewById<LinearLayout>(
                         R.id.right_cup
                     ).measuredWidth,
                     itemView.findViewById<LinearLayout>(R.id.left_name).measuredWidth
@@ -311,30 +340,19 @@
         }
 
         fun moveUser(oldPosition: StagePositionBean, newPosition: StagePositionBean, isTeacher: Boolean) {
-            // X and Y animate from the view's current coordinates, so a move started during
-            // another move continues from where the seat is.
+            // A move still running is cancelled first, which leaves the seat where it is; X, Y and
+            // size then animate from there, and only one move writes them.
+            moveAnimator?.cancel()
+            targetWidth = newPosition.width
             val valueAnimX = ObjectAnimator.ofFloat(itemView, "X", itemView.x, newPosition.x.toFloat())
             val valueAnimY = ObjectAnimator.ofFloat(itemView, "Y", itemView.y, newPosition.y.toFloat())
 
-            // The name width is set at once, not animated, from the current laid-out widths of
-            // left_name and right_cup; teachers subtract both margins, students three start
-            // margins and the cup width, as in updateName.
-            val lp =
-                itemView.findViewById<LinearLayout>(R.id.left_name).layoutParams as ConstraintLayout.LayoutParams
-
-            lp.width = if (isTeacher) {
-                Math.min(newPosition.width - lp.marginEnd - lp.marginStart, itemView.findViewById<LinearLayout>(
-                    R.id.left_name
-                ).width)
-                } else {
-                Math.min(newPosition.width - lp.marginStart * 3 - itemView.findViewById<LinearLayout>(
-                    R.id.right_cup
-                ).width, itemView.findViewById<LinearLayout>(R.id.left_name).width)
-            }
+            // The name width is set at once, not animated.
+            fitName(newPosition.width, isTeacher)
+
             // Target size for the size animation; it is reached only through the evaluator, never
             // assigned directly.
             var params = FrameLayout.LayoutParams(newPosition.width, newPosition.height)
-            itemView.findViewById<LinearLayout>(R.id.left_name).layoutParams = lp
 
             val valueSize = ValueAnimator.ofObject(object : TypeEvaluator<FrameLayout.LayoutParams> {
                     override fun evaluate(
@@ -363,8 +381,46 @@
             val set = AnimatorSet()
             set.play(valueSize).with(valueAnimX).with(valueAnimY)
             set.duration = 300
+            moveAnimator = set
             set.start()
-
+        }
+
+        // During a move the layout params hold an intermediate width, so the destination wins.
+        private fun seatWidth() = targetWidth ?: itemView.layoutParams.width
+
+        /**
+         * Caps the name row to a seat of the given width. The natural width is measured anew each
+         * time, so a name cut short in a small seat widens again in a larger one. Teachers subtract
+         * both margins, students three start margins and the cup column while it is shown.
+         */
+        private fun fitName(seatWidth: Int, isTeacher: Boolean) {
+            val leftName = itemView.findViewById<LinearLayout>(R.id.left_name)
+            val rightCup = itemView.findViewById<LinearLayout>(R.id.right_cup)
+            val lp = leftName.layoutParams as ConstraintLayout.LayoutParams
+
+            val available = if (isTeacher) {
+                seatWidth - lp.marginEnd - lp.marginStart
+            } else {
+                var cupWidth = 0
+                if (rightCup.visibility != View.GONE) {
+                    rightCup.measure(0, 0)
+                    cupWidth = rightCup.measuredWidth
+                }
+                seatWidth - lp.marginStart * 3 - cupWidth
+            }
+            leftName.measure(0, 0)
+            lp.width = Math.min(available, leftName.measuredWidth)
+            leftName.layoutParams = lp
+        }
+
+        /**
+         * Stops the running move and trophy and drops the waiting trophies. The list is cleared
+         * first, because cancelling a trophy also runs its end listener, which starts the next one.
+         */
+        fun cancelAnimations() {
+            moveAnimator?.cancel()
+            pendingCups.clear()
+            cupAnimator?.cancel()
         }
 
         fun startHandup() {
@@ -377,71 +433,85 @@
             itemView.findViewById<FrameLayout>(R.id.layout_hand_up).visibility = View.GONE
         }
 
+        /**
+         * Plays the trophy at once, or after those already playing or waiting, so that each one is
+         * seen in full and the counts appear in the order they were given.
+         */
         fun showCup(cupNum: Int) {
-
-            // evaluate writes into startValue itself, so each frame interpolates from the size
-            // reached on the previous frame rather than from the original size, arriving at 32 dp
-            // when fraction reaches 1.
-            val valueAnimator = ValueAnimator.ofObject(object : TypeEvaluator<ConstraintLayout.LayoutParams> {
-                override fun evaluate(
-                    fraction: Float,
-                    startValue: ConstraintLayout.LayoutParams,
-                    endValue: ConstraintLayout.LayoutParams
-                ): ConstraintLayout.LayoutParams {
-
-                    startValue.width =
-                        (startValue.width + (endValue.width.toFloat() - startValue.width) * fraction).toInt()
-                    startValue.height =
-                        (startValue.height + (endValue.height.toFloat() - startValue.height) * fraction).toInt()
-                    itemView.findViewById<ImageView>(R.id.iv_cup_anim).layoutParams = startValue
-
-
-                    return startValue
-                }
-
-            }, itemView.findViewById<ImageView>(R.id.iv_cup_anim).layoutParams as ConstraintLayout.LayoutParams,
-                ConstraintLayout.LayoutParams(
-                    DensityUtils.dpToPx(itemView.context, 32),
-                    DensityUtils.dpToPx(itemView.context, 32)
-                )
+            pendingCups.add(cupNum)
+            if (cupAnimator == null) {
+                playNextCup()
+            }
+        }
+
+        private fun playNextCup() {
+            val cupNum = pendingCups.removeAt(0)
+            // After the grow step the plus-one image fades in over 1000 ms; only when that ends
+            // are the effects reset and the new count written.
+            val fadeIn = ObjectAnimator.ofFloat(
+                itemView.findViewById<ImageView>(R.id.iv_cup_add_one),
+                "alpha",
+                0f,
+                1f
             )
-            valueAnimator.duration = 500
-            // After the grow step the plus-one image fades in over 1000 ms; only when that ends
-            // are the effects reset and the new count written, so tv_cup shows the old count
-            // during the whole animation.
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            fadeIn.duration = 1000
+
+            val set = AnimatorSet()
+            set.playSequentially(growCup(), fadeIn)
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-
-                    ObjectAnimator.ofFloat(
-                        itemView.findViewById<ImageView>(R.id.iv_cup_add_one),
-                        "alpha",
-                        0f,
-                        1f
+                    finishCup(cupNum)
+                    cupAnimator = null
+                    if (pendingCups.isNotEmpty()) {
+                        playNextCup()
+                    }
+                }
+            })
+            // Assigned before start, because with system animations turned off the end listener may
+            // run inside start.
+            cupAnimator = set
+            // The overlay appears as the animation starts and is hidden by finishCup.
+            itemView.findViewById<View>(R.id.view_cup_mengceng).visibility = View.VISIBLE
+            set.start()
+        }
+
+        /**
+         * Grows the cup to 32 dp in 500 ms. The start size is read once, so every frame
+         * interpolates from the same value whatever the frame rate.
+         */
+        private fun growCup(): ValueAnimator {
+            val startParams = itemView.findViewById<ImageView>(R.id.iv_cup_anim).layoutParams
+            val startWidth = startParams.width
+            val startHeight = startParams.height
+            val endSize = DensityUtils.dpToPx(itemView.context, 32)
+
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 500
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    resizeCup(
+                        (startWidth + (endSize.toFloat() - startWidth) * fraction).toInt(),
+                        (startHeight + (endSize.toFloat() - startHeight) * fraction).toInt()
                     )
-                        .apply {
-                            duration = 1000
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    itemView.findViewById<ImageView>(R.id.iv_cup_add_one).alpha = 0f
-                                    itemView.findViewById<ImageView>(R.id.iv_cup_anim).layoutParams =
-                                        (itemView.findViewById<ImageView>(R.id.iv_cup_anim).layoutParams as ConstraintLayout.LayoutParams).apply {
-                                            width = 0
-                                            height = 0
-                                        }
-                                    itemView.findViewById<View>(R.id.view_cup_mengceng).visibility =
-                                        View.GONE
-                                    itemView.findViewById<TextView>(R.id.tv_cup).apply {
-                                        text = "x$cupNum"
-                                    }
-                                }
-                            })
-                            start()
-                        }
-                }
-            })
-            valueAnimator.start()
-            // The overlay appears as the animation starts and is hidden by the inner end listener.
-            itemView.findViewById<View>(R.id.view_cup_mengceng).visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun resizeCup(cupWidth: Int, cupHeight: Int) {
+            val cup = itemView.findViewById<ImageView>(R.id.iv_cup_anim)
+            cup.layoutParams = cup.layoutParams.apply {
+                width = cupWidth
+                height = cupHeight
+            }
+        }
+
+        private fun finishCup(cupNum: Int) {
+            itemView.findViewById<ImageView>(R.id.iv_cup_add_one).alpha = 0f
+            resizeCup(0, 0)
+            itemView.findViewById<View>(R.id.view_cup_mengceng).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_cup).apply {
+                text = "x$cupNum"
+            }
         }
 
         /**
